A basket returned by a price consultation carries four lists with no element type: excluded titles, items from itensExcluidosMercado, price-changed items and scheduled titles. Every caller has to cast each element itself and cope with a list that is null because the response left out its key. When an element has an unexpected shape, the cast fails without saying which list was at fault.

Let callers read each of the four lists as a list of a type they choose. A missing list should read as empty, null elements should stay in place, and a mismatch should fail naming the JSON key, position and types. The existing getters, setters and JSON keys must keep working unchanged.

The four lists in question are declared as List<?>, and the comment above the first of them says plainly what that costs: Jackson builds maps for objects and strings for text, and callers must cast before use. The getters hand the field straight back, so every reader of an excluded title or a changed price starts with an Object and an assumption about what it really is. The class does nothing to help check that assumption, although it is the one place that knows which JSON key each list came from.

There is a second trap in the same spot. A getter such as getmTitlesExcluded returns the field as it is, so if the response has no titulosExcluidos key the caller receives null. A plain loop over that result throws a NullPointerException, although for anyone who only wants to walk through the excluded titles an absent list and an empty list most likely mean the same thing.

The obvious alternative is to bind these lists to model classes, as the header describes for the titles with TitleScheduling. I don't want to do that here. The class gives me no element shape for these keys, so any model I wrote would be a guess about the server's format, and a wrong guess would make the whole basket fail to parse instead of one list failing to read. Changing the field or getter types would also risk breaking callers that compile against List<?> today.

So I leave the fields, getters and setters alone and put a typed reader beside each getter. It takes a Class and returns a List of that type. The names follow the existing getters with As at the end: getmTitlesExcludedAs, getmTitlesExcludedMercardAs, getmItensPriceChangedAs and getmItensTitlesScheduledAs. Because each one needs an argument, Jackson does not treat it as a bean getter, so no new property turns up if a basket is ever written back to JSON. That saves me from adding annotations just to hide them.

All four delegate to one private static helper, castElements, which receives the JSON key, the list and the wanted type. It returns an empty list when the field is null. Otherwise it copies the elements into a new ArrayList, checking each with isInstance before casting. An unchecked cast of the whole list would be shorter, but it would only move the failure to some later line in the caller, which is exactly the problem I am trying to remove.

On a mismatch I throw ClassCastException, the same exception a hand-written cast gives, so code that moves over does not meet a new failure type. The message is what improves: key, index, actual class and expected class. I considered skipping elements that don't fit, but these lists tell the user what changed in the basket, and silently dropping an excluded title would be worse than failing loudly.

Take an itensPrecoAlterado list that holds the single string "abc", read by a caller that expects maps. Today getmItensPriceChanged returns the list, and casting element 0 to Map fails in the caller with an exception that names the two classes at most and never the list. With getmItensPriceChangedAs(Map.class) the message reads "itensPrecoAlterado[0] is java.lang.String, expected java.util.Map". If the key is missing altogether, the present getter gives null and the typed reader gives a list of size 0.

Null elements need a decision. A JSON array may contain null, and isInstance is false for null, so a bare check would reject it. I let nulls through and keep them in position: a list of a map, null and a second map comes back with size 3. Since every accepted element is added, the size of the result so far is also the index of the element being checked, which is why the message can use result.size() without a separate counter.

Two limits deserve attention. The returned list is a copy, so adding to it or removing from it does not touch the basket; the elements themselves are shared. And for untyped numbers Jackson picks Integer or Long by magnitude, so a caller reading numeric codes should ask for Number.class, which accepts both. Passing Map.class gives a list of raw maps, which is still one cast fewer than today.

The key literals passed to the helper must equal the annotation values, as titulosExcluidos does beside its field. They only feed the error text, so a slip there could not alter parsing. Two comments also need to follow: the header's claim that the getters only read fields, and the note telling callers to cast. If BaseParseEntity is Serializable and instances are stored, new public methods would change a computed serialVersionUID, so that still has to be checked.

A test should parse or set each of the four lists separately, because the likeliest mistake is one reader pointing at another's field. It should pin down the empty result for a null field, while the plain getter still returns null, the preserved null element and order, and independence of the copy. One mismatch at index 1 instead of 0 should check the full message, so that the reported position is proved and not just the key.

@@ -3,7 +3,8 @@
  * the titles as TitleScheduling entries, and four loosely typed lists of excluded, price-changed
  * and scheduled items. Jackson fills each field from the Portuguese JSON key in its annotation, so
  * the annotation value, not the field name, decides which key is read. The getters and setters
- * only read and write the fields.
+ * only read and write the fields. The getters ending in As return a loosely typed list as a new
+ * list of a type chosen by the caller, after checking every element against that type.
  */
 package com.pelritro.utilities.model;
 
@@ -11,6 +12,7 @@
 import com.pelritro.panel.model.TitleScheduling;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private List<TitleScheduling> mTitles;
     /**
      * This list and the three below keep whatever Jackson builds for untyped JSON, such as maps
-     * for objects and strings for text. Callers must cast their elements before use.
+     * for objects and strings for text. The plain getters return them as they are, null included
+     * when the response leaves out the key; the getters ending in As return checked, typed copies.
      */
     @JsonProperty("titulosExcluidos")
     private List<?> mTitlesExcluded;
@@ -73,12 +76,29 @@
         return mTitlesExcluded;
     }
 
+    /**
+     * The elements of titulosExcluidos as a new list of the given type, empty when the field is
+     * null. Null elements are kept.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <E> List<E> getmTitlesExcludedAs(Class<E> elementType) {
+        return castElements("titulosExcluidos", mTitlesExcluded, elementType);
+    }
+
     public void setmTitlesExcluded(List<?> mTitlesExcluded) {
         this.mTitlesExcluded = mTitlesExcluded;
     }
 
     public List<?> getmTitlesExcludedMercard() {
         return mTitlesExcludedMercard;
+    }
+
+    /**
+     * The elements of itensExcluidosMercado, with the same rules as getmTitlesExcludedAs.
+     */
+    public <E> List<E> getmTitlesExcludedMercardAs(Class<E> elementType) {
+        return castElements("itensExcluidosMercado", mTitlesExcludedMercard, elementType);
     }
 
     public void setmTitlesExcludedMercard(List<?> mTitlesExcludedMercard) {
@@ -89,6 +109,13 @@
         return mItensPriceChanged;
     }
 
+    /**
+     * The elements of itensPrecoAlterado, with the same rules as getmTitlesExcludedAs.
+     */
+    public <E> List<E> getmItensPriceChangedAs(Class<E> elementType) {
+        return castElements("itensPrecoAlterado", mItensPriceChanged, elementType);
+    }
+
     public void setmItensPriceChanged(List<?> mItensPriceChanged) {
         this.mItensPriceChanged = mItensPriceChanged;
     }
@@ -97,7 +124,33 @@
         return mItensTitlesScheduled;
     }
 
+    /**
+     * The elements of itensTituloAgendamento, with the same rules as getmTitlesExcludedAs.
+     */
+    public <E> List<E> getmItensTitlesScheduledAs(Class<E> elementType) {
+        return castElements("itensTituloAgendamento", mItensTitlesScheduled, elementType);
+    }
+
     public void setmItensTitlesScheduled(List<?> mItensTitlesScheduled) {
         this.mItensTitlesScheduled = mItensTitlesScheduled;
     }
+
+    /**
+     * Copies the elements into a list of the wanted type. The key is only used in the message, to
+     * tell which list of the response holds the unexpected element.
+     */
+    private static <E> List<E> castElements(String key, List<?> elements, Class<E> elementType) {
+        if (elements == null) {
+            return new ArrayList<E>();
+        }
+        List<E> result = new ArrayList<E>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(key + "[" + result.size() + "] is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
 }
